In the cash transaction list, the sign and color of an amount can contradict the figure printed beside them. A tiny negative amount such as -0.004 appears as a red minus followed by 0.00, although a true zero appears with a plus in green. Someone checking a shift then sees what looks like cash going out with nothing behind it.

The sign and color should always match the two-decimal figure on screen, so an amount shown as 0.00 looks like any other zero. Voided rows must stay red, and every printed figure must remain as it is today.

The row is built from one BigDecimal, created from transaction.amount, and that value is used at two different precisions. The sign comes from comparing the full value with BigDecimal.ZERO, and so does the color of a normal row. The figure comes from String.format with "%.2f" on the absolute value, so it is rounded to two decimals. Nothing makes the two views of the number agree.

They disagree in a narrow band: negative amounts that lie closer to zero than half a cent. There the comparison still answers "negative", while the formatter has already rounded the digits away. The row then claims a direction for an amount that it prints as nothing. I cannot say how often such amounts are stored, but the code takes whatever precision the record carries, so the display should cope with it.

Take -0.004 with the symbol "$". Under the present lines compareTo gives a result below zero, the sign becomes the minus character, and abs() formats as 0.00. In a locale with a decimal point the row reads "−$ 0.00", and on a row that is not voided it is painted #D32F2F. Under the new lines the amount is first rounded to 0.00, which is an ordinary zero because BigDecimal has no negative zero. The row reads "+$ 0.00" and is painted #388E3C, exactly as a stored zero is.

An ordinary amount should come out unchanged, and it does. -12.5 becomes -12.50 after rounding, is still negative, and gives "−$ 12.50" in red both before and after. The value on the edge of the band, -0.005, rounds to -0.01 and keeps its minus, its red and the figure 0.01. Positive amounts cannot change sign through rounding, so 0.004 shows "+$ 0.00" in green either way.

The cause is the order of operations, so I want to fix the order: round once, right where the amount is read, and let the sign, the text and the color all work from that rounded value. I prefer this to adding a special case for small negatives at each comparison. There are two comparisons today, and a special case would have to be repeated in both and kept in step with the format's precision.

I also considered looking at the formatted text and dropping the minus when it says 0.00. That is fragile, because String.format is called without a locale here and so uses the default one, where the decimal separator or even the digits can differ. Comparing numbers avoids the question entirely. Showing zero with no sign at all would be another way out, but the present code deliberately gives zero a plus and the positive color, and changing how real zeros look is not what is wanted.

The rounding mode matters, because the printed digits must not move. The "%.2f" conversion rounds a BigDecimal half up, and it is applied to the absolute value. RoundingMode.HALF_UP on the signed value sends halves away from zero, which gives the same magnitude as rounding the absolute value. By the time the formatter sees the number it already has two decimals, so it has nothing left to round. HALF_EVEN would turn -0.005 into zero and alter a figure that shows as 0.01 today, so I rule it out.

The number of decimals now matters in two places, the rounding and the format string. If they drifted apart, the same contradiction would return, so I keep the count in one private constant and build the format from it. The rest of the formatting call stays in its current form, including the default locale, and so does the order of sign, symbol, space and figure. The symbol is still joined by plain concatenation, so whatever it holds prints as it does now.

Voided rows need a separate thought. The amount text is set before the isDeleted branch, so a voided -0.004 also changes from a minus to a plus in front of 0.00. That is right, since the text should be consistent there too. Its color does not depend on the amount: the branch sets voidedColor, and that stays. Only the color chosen for normal rows needs to follow the rounded value.

I put the rounding, the text and the color into small private static methods, with one shared check for negative. It is slightly more code than wrapping a single expression, but it gives the rule one home: a value is judged at the precision at which it is shown. It also keeps the binding method short. All the helpers take a BigDecimal, so the conversion from transaction.amount stays as it is, and an input that this conversion rejects today is rejected in the same way.

Nothing changes for code that uses the adapter. ShiftDetailFragment constructs it without arguments and assigns currencySymbol, and both still work. The rounded value is used for display only and is not written back to the transaction, so any totals computed from the stored amounts are unaffected. The only thing a user can notice is that small negatives shown as 0.00 now carry a plus, and are green when the row is not voided.

A test should bind rows and check text and color together, because either one alone could pass while the pair is wrong. The useful values are -0.004, -0.005, 0, 0.004 and -12.5, with the locale fixed so that the separator is predictable. A voided row with -0.004 is worth adding, to pin the plus sign alongside the red color. Binding the same holder first to -12.5 and then to -0.004 would also confirm that a recycled row takes the color of its new figure.

@@ -4,7 +4,8 @@
  * layout, checks that its three text views exist and wraps them in a CashTransactionViewHolder. c
  * then fills that holder for the item at a position. The currency symbol is not passed with each
  * item: every bind reads the adapter's public currencySymbol through the holder, so it should be
- * assigned before rows bind.
+ * assigned before rows bind. An amount is rounded to the decimals on screen before its sign and
+ * color are chosen, so both always agree with the figure printed next to them.
  */
 package app.summary;
 
@@ -27,6 +28,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,6 +37,11 @@
 
 public final class CashTransactionAdapter extends h0_2 {
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(13);
+    /**
+     * Decimals an amount is printed with. Rounding and formatting both use it, so the sign and
+     * color are decided on the same number that the row shows.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * Read on every bind; if it is still null when a row binds, concatenation prints the text null
      * before the amount.
@@ -66,13 +73,11 @@
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault());
         Instant instant = Instant.ofEpochMilli(transaction.timestamp);
         timestampView.setText(timeFormatter.format(instant));
-        BigDecimal amount = new BigDecimal(transaction.amount);
+        // Rounded once here, so that the text and the color below cannot disagree about an amount
+        // such as -0.004, which prints as 0.00.
+        BigDecimal shownAmount = roundForDisplay(new BigDecimal(transaction.amount));
         String symbol = ((CashTransactionViewHolder) holder).adapter.currencySymbol;
-        // Zero and positive amounts get a plus, negative ones a minus sign character, and the
-        // absolute value follows in the default locale, so -12.5 shows as the minus sign, the
-        // symbol, a space and 12.50.
-        String sign = amount.compareTo(BigDecimal.ZERO) < 0 ? "−" : "+";
-        amountView.setText(sign + symbol + " " + String.format("%.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1)));
+        amountView.setText(formatAmount(shownAmount, symbol));
         // This branch returns early so the normal colors set below never overwrite its red.
         if (transaction.isDeleted) {
             int voidedColor = Color.parseColor("#D32F2F");
@@ -89,8 +94,7 @@
         // has every bit but 16), which a voided row bound earlier may have left set.
         descriptionView.setTextColor(-16777216);
         timestampView.setTextColor(-7829368);
-        // Negative amounts reuse the voided red, and a zero amount is colored like a positive one.
-        amountView.setTextColor(amount.compareTo(BigDecimal.ZERO) < 0 ? Color.parseColor("#D32F2F") : Color.parseColor("#388E3C"));
+        amountView.setTextColor(amountColor(shownAmount));
         descriptionView.setPaintFlags(descriptionView.getPaintFlags() & (-17));
         timestampView.setPaintFlags(timestampView.getPaintFlags() & (-17));
         amountView.setPaintFlags(amountView.getPaintFlags() & (-17));
@@ -117,4 +121,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Rounds an amount to the decimals a row prints. Halves go away from zero, which matches the
+     * rounding of the %f format on the absolute value, so the printed figure does not change.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects an amount that is already rounded for display; a small negative that rounded to zero
+     * is therefore not negative here.
+     */
+    private static boolean isNegative(BigDecimal shownAmount) {
+        return shownAmount.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Zero and positive amounts get a plus, negative ones a minus sign character, and the absolute
+     * value follows in the default locale, so -12.50 shows as the minus sign, the symbol, a space
+     * and 12.50.
+     */
+    private static String formatAmount(BigDecimal shownAmount, String symbol) {
+        String sign = isNegative(shownAmount) ? "−" : "+";
+        String format = "%." + AMOUNT_DECIMALS + "f";
+        return sign + symbol + " " + String.format(format, Arrays.copyOf(new Object[]{shownAmount.abs()}, 1));
+    }
+
+    /**
+     * Color of the amount in a row that is not voided. Negative amounts reuse the voided red, and
+     * an amount shown as zero is colored like a positive one.
+     */
+    private static int amountColor(BigDecimal shownAmount) {
+        return isNegative(shownAmount) ? Color.parseColor("#D32F2F") : Color.parseColor("#388E3C");
+    }
 }
